When the hero brings Blais Vadim both a Likeness of Zorya and a blacksmith's hammer, the priest only ever talks about the Likeness. A player who wants to keep the Likeness has no way to get the hammer blessed short of getting rid of the Likeness first, and nothing in the conversation hints that the hammer could be blessed at all. If the player turns down the Likeness trade and carries on the conversation, the priest should go on to make his usual hammer offer. Visits with only one of the two items should play out as they do now.

The trades in interact() hang off one else-if chain. The comment above it gives the order, with the Likeness offer ahead of the hammer offer, and says outright that a hero holding both items is offered only the Likeness trade. The hammer question sits in an else branch, so it is reached only when the Likeness check has failed. Refusing doesn't help either: tellno() shows TXT_DIALOGUE_LIKENESSN, and both of its indices end on TXT_FAREWELL. Nothing changes hands, so the next visit starts with the same Likeness question. The hammer stays out of reach for as long as the Likeness is carried.

The natural place to open this up is the refusal. At that point the player has settled the Likeness question and the window already has a CONTINUE answer, which today leads only to a goodbye. If the hero also holds a BlacksmithHammer, continuing can lead to the hammer offer instead. The priest still says his refusal line first, including the promise that his offer stands, so no existing text gets skipped.

I considered two alternatives. Swapping the order of the two checks would only turn the problem around, since a player who wants to keep the hammer plain would then never hear about the prayer flag. A single window listing both trades would need a new question text and a third answer, while the offer here is built as a yes or no question. Chaining the two existing questions keeps each of them as it is and adds no wording.

To ask the hammer question from two places I want it in one method, so the WndOptions block moves out of interact() into a private static offerHammer(). It has to be static because tellno() is. The block moves without trouble, as it uses only constants, Dungeon.hero, and the handlers tellyesHammer() and tellnoHammer(). Index 0 still goes to tellyesHammer(), and index 1 still resumes the hero and then calls tellnoHammer(). The condition on the else-if stays, so a hero with only the hammer gets the same question from the same check.

Take a hero the priest has already met who carries both items and refuses the Likeness. Under the present lines, index 1 in tellno() shows TXT_FAREWELL and the talk is over. Under the new lines the same index finds the hammer through getItem and shows TXT_DIALOGUE_HAMMER with YES and NO. Now take a hero with a Likeness and no hammer: getItem returns null, the else side runs, and index 1 shows the same farewell as before.

Index 0 in tellno() needs a decision. It is probably what the window reports when the player picks the closing choice and not CONTINUE, so I leave it on the farewell. Someone who is done talking shouldn't get another question. The two window classes also number their answers differently here: CONTINUE is index 1 in the dialogue, while YES is index 0 in the hammer question. The moved block has to keep its own numbering.

Nothing is remembered between visits. A player who refuses both trades hears both offers again next time, Likeness first, which fits the priest's promise to honour his offer. Three comments stop being true and need correcting: the one on interact() about only the Likeness being offered, the one on tellno() about both indices ending in a farewell, and the one on tellnoHammer() that says the offer returns only while no Likeness is held.

A test, or a manual run if these windows are hard to drive, should pin down four cases: both items with the Likeness refused and continued, both items with the refusal window left by index 0, only the Likeness, and only the hammer. In the first, saying yes should replace the hammer and leave the Likeness in the backpack. I also still have to check that a WndOptions opens cleanly from inside a WndDialogue's onSelect. It probably does, since another dialogue is already shown from that same spot.

@@ -295,7 +295,8 @@
 
 	/**
 	 * Checks run in order: low-INT window, Likeness offer, hammer offer, first greeting, then
-	 * talk(); a hero holding both items is offered only the Likeness trade.
+	 * talk(); a hero holding both items is offered the Likeness trade first, and refusing it can
+	 * lead on to the hammer offer through tellno().
 	 */
 	@Override
 	public void interact() {
@@ -344,23 +345,7 @@
 			);
 		}
 		else if (seenBefore && Dungeon.hero.belongings.getItem(BlacksmithHammer.class)!=null ) {
-			GameScene.show(
-
-					new WndOptions(TXT_NAME, TXT_DIALOGUE_HAMMER, TXT_ANSWERY, TXT_ANSWERN) {
-						@Override
-						protected void onSelect(int index) {
-							switch (index) {
-								case 0:
-									tellyesHammer();
-									break;
-								case 1:
-									Dungeon.hero.resume();
-									tellnoHammer();
-									break;
-							}
-						}
-					}
-			);
+			offerHammer();
 		}
 		else if (!seenBefore) {
 			// First interaction opens tell() and then marks seenBefore, so later interactions
@@ -730,8 +715,9 @@
 	}
 
 	/**
-	 * Both indices end with the farewell and nothing changes hands, so the offer appears again on
-	 * the next interaction while the Likeness is still held.
+	 * Index 1 goes on to the hammer offer when the hero also holds a BlacksmithHammer; otherwise
+	 * both indices end with the farewell. The Likeness is kept, so its offer appears again on the
+	 * next interaction while it is still held.
 	 */
 	private static void tellno() {
 		GameScene.show(
@@ -743,8 +729,12 @@
 						switch (index ) {
 							case 1: {
 
-								GameScene.show(new WndDialogue(TXT_NAME,TXT_FAREWELL,
-										TXT_ANSWER_END));
+								if (Dungeon.hero.belongings.getItem(BlacksmithHammer.class)!=null) {
+									offerHammer();
+								} else {
+									GameScene.show(new WndDialogue(TXT_NAME,TXT_FAREWELL,
+											TXT_ANSWER_END));
+								}
 
 							}
 							break;
@@ -759,6 +749,28 @@
 						;
 					}
 				} );
+	}
+
+	/**
+	 * Asks to bless the hammer; callers first check that the hero holds a BlacksmithHammer.
+	 */
+	private static void offerHammer() {
+		GameScene.show(
+				new WndOptions(TXT_NAME, TXT_DIALOGUE_HAMMER, TXT_ANSWERY, TXT_ANSWERN) {
+					@Override
+					protected void onSelect(int index) {
+						switch (index) {
+							case 0:
+								tellyesHammer();
+								break;
+							case 1:
+								Dungeon.hero.resume();
+								tellnoHammer();
+								break;
+						}
+					}
+				}
+		);
 	}
 
 	/**
@@ -799,7 +811,7 @@
 
 	/**
 	 * Declining keeps the hammer, so the offer returns on the next interaction while the hammer is
-	 * held and no Likeness is.
+	 * held; if a Likeness is held too, it returns only after that trade is refused.
 	 */
 	private static void tellnoHammer() {
 		GameScene.show(
